The FAQ answer screen shows an answer as one web page and gives the reader no way to look for a word in it. In a long answer they have to scroll and scan by eye. Please add a search field to the action bar of this screen. Typing should highlight every match and bring the first one into view, Enter should move to the next match, and clearing the field should remove the highlights. A rebuilt options menu must not lose a search in progress, but a recreated answer view should start with an empty search.

The fragment inflates its binding in onCreateView, hands the web view to setupWebView from onViewCreated, and clears the binding in onDestroyView. As the header comment says, the screen shows a title, the answer's HTML and an optional contact button. Nothing in that flow lets the reader enter a word and find it in the answer. For a short answer this hardly matters, but a long one has to be scrolled and read in full to find a single term.

The platform already covers the hard part. WebView offers findAllAsync, which highlights all matches and scrolls to the first, findNext, which moves between them and wraps around, and clearMatches, which removes the highlights. DwWebView is passed around here as a web view with a webViewClient, so those inherited methods should be available. What is missing is a place to type and the small amount of state that connects the two.

I considered searching the HTML string from the arguments myself and injecting markup around the hits. That would mean parsing tags and entities and reloading the page for every keystroke, which would also lose the scroll position. The built-in find works on rendered text and leaves the document alone, so it is clearly the better tool.

For the input I use the options menu, because the fragment already owns the action bar title for this screen and the layout then needs no change. The menu item carries an android.widget.SearchView as its action view, created in code. Its label and hint come from the platform string android.R.string.search_go, so no new resource is required and the text is already translated. I show the item with SHOW_AS_ACTION_ALWAYS, since an action view is of no use in the overflow menu. I leave out the collapsing flag: the SearchView starts as an icon and opens and closes by itself, so a second open state on the menu item would only complicate things.

As an example, suppose the reader wants the word "tyre". Today the fragment contributes no menu item, so there is nowhere to type it. With the change, onQueryTextChange receives the text as it grows, and for "tyre" findInAnswer stores that value in searchQuery and calls findAllAsync("tyre"). Pressing Enter calls findNext(true), which moves to the next match. When the field is cleared, the listener receives the empty string, searchQuery becomes "" and clearMatches runs. I treat the empty string as its own case so that clearing the field states plainly that the highlights should go.

The options menu and the view have different lifetimes. A callback from the SearchView could arrive after onDestroyView has set _viewBinding to null, and the viewBinding getter would throw there because it uses !!. Both listener methods therefore go through _viewBinding with a safe call. In findInAnswer the early return comes before searchQuery is assigned, so a late callback cannot bring back an old query either.

The second lifetime problem runs the other way. An activity may invalidate its options menu while the answer is still on screen, and onCreateOptionsMenu then builds a new, empty SearchView next to a page that still has its highlights. That is why the fragment remembers searchQuery. If it holds "tyre" when the menu is rebuilt, the new field is opened and filled with "tyre". This happens before the listener is attached, so findAllAsync does not run again and the reader is not thrown back to the first match.

When the view itself is destroyed, for instance if opening the contact form replaces this fragment, the web view and its highlights go with it. onDestroyView then resets searchQuery to "", and the recreated view starts with a closed search field. I could try to repeat the search after the HTML has loaded again, but that needs a signal that loading has finished, and the client attached here is a DwWebViewClient whose callbacks I would have to check first. A fresh start is predictable and honest about what is highlighted.

One small limit remains. If someone types before the page has finished loading, the find may see an empty document, and it runs again only when the text changes. The HTML comes from the arguments and not from the network, so that window should be very short, and I accept it.

Existing behaviour stays put. FAQFragment creates this screen through newFaqItemFragment with a title and a text, and that call needs no change. onCreate only adds setHasOptionsMenu(true) after the super call, and onCreateOptionsMenu calls super before adding its own item, so anything the base class contributes is kept. The visible difference is the search icon in the action bar of every answer. The header comment should mention the search as well, because it describes what the fragment does and what onDestroyView drops.

A test should pin down the transitions, not the highlighting itself. Typing "tyre" should reach findAllAsync with that exact text, Enter should call findNext(true), and clearing should call clearMatches. Rebuilding the menu with a stored query should give an open field containing it without a second findAllAsync call, and a callback after onDestroyView should do nothing and not throw. On a device I would also check that the SearchView is readable against the action bar's colours, because it takes its theme from the activity.

@@ -2,14 +2,19 @@
  * Shows a single FAQ answer as HTML in a web view, titled from its arguments, with an optional
  * contact-by-email button. The factory stores the title and HTML in the arguments. onCreateView
  * inflates the binding, and onViewCreated wires the contact button and then loads the HTML.
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding and the search text. A search field in the options menu finds
+ * text within the answer.
  */
 package com.talvario.drivewell.features.faq.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.ContactUsByEmailFragment
@@ -30,6 +35,11 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * The text currently highlighted in the answer, or empty when no search is active.
+     */
+    private var searchQuery = ""
 
     init {
         mTitleResId = R.string.faq_title
@@ -54,6 +64,21 @@
         }
     }
 
+    /**
+     * Highlights every match of the query in the answer; an empty query removes the highlights.
+     */
+    private fun findInAnswer(query: String) {
+        // The options menu can outlive the view, so the binding may already be gone here.
+        val faqWebView = _viewBinding?.faqWebView ?: return
+        searchQuery = query
+        if (query.isEmpty()) {
+            faqWebView.clearMatches()
+        } else {
+            // This also scrolls to the first match.
+            faqWebView.findAllAsync(query)
+        }
+    }
+
     private fun setupWebView(faqWebView: DwWebView) {
         // The client is attached before the content is loaded, so it sees the first load.
         faqWebView.webViewClient = DwWebViewClient(mActivity)
@@ -63,6 +88,11 @@
         // An empty base URL and no history URL are passed; the HTML string comes directly from the
         // arguments.
         faqWebView.loadDataWithBaseURL("", htmlString!!, "text/html; charset=UTF-8", "UTF-8", null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,10 +117,38 @@
         setupWebView(faqWebView)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search. The text is put back before the listener is
+            // set, so the answer does not jump back to the first match.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInAnswer(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                _viewBinding?.faqWebView?.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed views are no longer referenced.
         _viewBinding = null
+        // The highlights are lost with the view, so a recreated view starts without a search.
+        searchQuery = ""
     }
 
     /**
